VipRightsTouristCallback treats refused VIP rights answers badly. With isForcedRefresh false, it stores every answer and restarts the fetch timer before looking at the code, so a 311 or 403 takes the place of good rights data. A rights answer that fails the BaseResponse check with a code other than 311 is dropped without a word to the user. onFail can also throw on a payload that is not a VipRightsResponse. Only rights that are actually delivered should be kept for reuse, refused rights answers should show their message, and onFail should simply return false. The 311 login prompt stays as it is.

The first thing onSuccess does, when isForcedRefresh is false, is write fetchTimer and replace the fetchCache entry for the key. Only afterwards does it look for a 311 or any other non-200 code. The store therefore records that an answer arrived, not that it was usable. Bizz builds this callback with false for isForcedRefresh and true for isAllowTourist, so this caching path is the one in normal use.

Take a tourist whose request comes back as a BaseResponse with code 311. Under the present lines the timer is set to the current time, the earlier entry is removed, the 311 answer takes its place, and then LoginUtils.isLogin runs. Bizz probably serves the cached entry while the timer is fresh, so a user who has just logged in could be handed the same 311 again. Under the new lines the same answer only triggers the login call, and neither fetchTimer nor fetchCache is touched.

The second gap is in the BaseResponse branch. For code 403 the present lines skip the 311 block and return, so the callback is not invoked and nothing is shown. The last else branch of onSuccess does show response.message, which tells me a refusal is meant to be visible. If VipRightsResponse extends BaseResponse, which is probably so but should be checked, that else branch can never be reached for a refusal. With the new lines, a VipRightsResponse with code 403 shows its message as a toast and then returns, still without invoking the callback.

I move the cache write to the point of delivery instead of adding a code test at the top of onSuccess. A test there would repeat the decisions made further down, and it would miss the case where tourists are disallowed and the JSON text contains a 311 somewhere below a top-level 200. At the point of delivery every check has already passed, so what is cached is exactly what the callback receives. The write still comes before callback.invoke, because a callback that reads the cache should find the new entry, as it does today.

When an answer is refused, I leave any earlier entry and its timer alone. Removing only the entry would leave a timer without data, and a reader in Bizz might then replay a null. The cost is that a refusal no longer restarts the timer, so the next call probably goes to the server again and may show the toast again. I accept that, because a refusal can be resolved by logging in and should not be remembered.

The toast needs the message of a VipRightsResponse, and the value in the BaseResponse branch is only known to be a BaseResponse. I put the type check in a small helper, showRefusal, which takes Any? and shows the message only when the value really is a VipRightsResponse. A refused BaseResponse of another type stays silent, as now. The last else branch calls the same helper, and since its value is already cast, its result does not change. The 311 handling keeps its log text and its login call.

onFail belongs to the same problem, because it also receives answers that brought no rights. It casts the payload to VipRightsResponse, never uses the result, and returns false. A null payload makes that cast throw a NullPointerException, and an object of another class makes it throw a ClassCastException. Without the cast, both inputs return false, which is what a VipRightsResponse payload already gets. I add no toast there, since false probably leaves the error to the framework, and a second message would be noise.

Tests should pin down that a 200 rights answer with isForcedRefresh false is cached and delivered once, and that with true or null it is delivered without being cached. They should also check that 311 and 403 leave an existing entry and its timer unchanged, that a refused VipRightsResponse shows its message, and that onFail(null) returns false.

@@ -1,7 +1,8 @@
 /*
- * Tourist-aware VIP rights handler. After optional caching, it stops at a 311 login gate, calling
- * LoginUtils.isLogin, and returns on other non-200 BaseResponse codes. Finally it delivers a 200
- * VipRightsResponse to callback or shows its message as a toast.
+ * Tourist-aware VIP rights handler. It stops at a 311 login gate, calling LoginUtils.isLogin, and
+ * on other non-200 codes it shows the message of a VipRightsResponse as a toast. Only a 200
+ * VipRightsResponse is delivered to callback, and only such an answer is cached, which happens
+ * when isForcedRefresh is false.
  */
 package com.teltavik.bailing
 
@@ -22,11 +23,6 @@
     private val callback: (VipRightsResponse?) -> Unit
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache[key] = response
-        }
         if(!isAllowTourist) {
             // With tourists disallowed, the whole response becomes JSON text, and any "code":311
             // in it, at any depth, triggers login and returns before the code checks below.
@@ -41,27 +37,48 @@
         if(response is BaseResponse<*>){
             val baseResponse = response as BaseResponse<*>
             // When tourists are allowed, this is where a 311 triggers login; any other non-200
-            // code, such as 403, returns without login or callback.
+            // code, such as 403, goes to showRefusal. Neither reaches the cache or the callback.
             if(baseResponse.code != 200){
                 // 检测是否需要登录(code: 311)
                 if (baseResponse.code == 311) {
                     Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                     // 可以在这里触发登录操作
                     LoginUtils.isLogin(FFApplication.Companion.app)
+                } else {
+                    showRefusal(response)
                 }
                 return
             }
         }
         val response = response as VipRightsResponse
         if (response.code == 200) {
+            // Cache first, so that the callback already finds the new entry.
+            cacheRights(response)
             callback.invoke(response)
         } else {
+            showRefusal(response)
+        }
+    }
+
+    // The payload is not read here: it may be null or something other than a VipRightsResponse.
+    override fun onFail(response: Any?): Boolean {
+        return false
+    }
+
+    // Called only for an answer that is about to be delivered, so a refused one neither replaces
+    // an earlier entry nor restarts its timer.
+    private fun cacheRights(response: VipRightsResponse) {
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache[key] = response
+        }
+    }
+
+    // Shows the server's message for a refused rights answer; other types stay silent.
+    private fun showRefusal(response: Any?) {
+        if (response is VipRightsResponse) {
             FFApplication.Companion.showToast(response.message)
         }
     }
-
-    override fun onFail(response: Any?): Boolean {
-        val response = response as VipRightsResponse
-        return false
-    }
 }
